When the hardware info binding is inflated with attachToParent set to true, the inflated tree is added to the parent before any view lookup runs. If binding then fails, for example because a required view is missing or the root has the wrong type, the parent keeps a half-usable view that no binding owns. Attaching should happen only after binding succeeds, so a failure leaves the parent unchanged.

The three-argument inflate builds the tree from R.layout.fragment_hardware_info with attachToRoot set to false. When attachToParent is true it calls parent.addView(root) at once, and only then returns bind(root). bind is the step that can throw: the NullPointerException for a missing ID, a ClassCastException for a child or root of the wrong type, or whatever the nested AdmobSmartNativeAdBinding.bind throws. Because addView has already run, the exception reaches the caller while the parent already holds the new FrameLayout. No binding object was returned, so no binding holds references to those views and nothing removes them. The caller is left with a container that has an extra, unbound child.

Take a layout that lacks cpuCoreData and a call of inflate(inflater, container, true) on an empty container. Today the container's child count becomes 1, and then the missing-view NullPointerException for cpuCoreData propagates. With the new order bind runs first, the same exception propagates, and the child count stays 0. In the successful case both orders end the same way: the root is attached once, and the binding that is returned wraps that root.

The fix is to bind first and attach afterwards, using binding.getRoot(), which returns the same FrameLayout that bind received. I also considered keeping the current order and wrapping bind in a try block that calls parent.removeView on failure. That costs more code, and it briefly attaches and detaches a tree that was never valid, which runs attach and detach callbacks and layout requests on the parent for nothing. Passing attachToRoot as true to the inflater is not an option either, because it returns the parent rather than the layout's root, and bind needs the root.

There are a few edge cases. Passing true with a null parent is still misuse. It still ends in a NullPointerException at addView, but only after a full bind, so the existing comment that describes this case needs updating. A root that is not a FrameLayout now fails with its ClassCastException before anything is attached. The one-argument inflate passes no parent and false, so it behaves exactly as before. The fragment's call, inflate(layoutInflater), goes through that path, and all of its field accesses are unaffected. The file's header comment says inflate adds the root to a parent and then passes it to bind. That sentence becomes false, so it has to be rewritten to describe the new order.

A test should inflate into a real parent with attachToParent true and check that the returned getRoot() has that parent and that the parent gained exactly one child. It should also cover the failure path, probably with a test layout variant that omits one required ID, and check that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_hardware_info layout into one holder with a FrameLayout root.
- * inflate creates the tree from R.layout.fragment_hardware_info, adds it to a parent if asked, and
- * passes the root to bind. bind looks up twenty-eight children by ID in a fixed order and stops at
+ * inflate creates the tree from R.layout.fragment_hardware_info, passes the root to bind, and adds
+ * it to a parent if asked only once bind has returned, so a failed bind leaves the parent untouched.
+ * bind looks up twenty-eight children by ID in a fixed order and stops at
  * the first missing one with a NullPointerException that names it. Twenty-seven are stored as
  * plain views, while the one under unified_ad is passed to AdmobSmartNativeAdBinding.bind and kept
  * as that nested binding. The constructor is private and the fields are final, so each instance
@@ -192,12 +193,15 @@
         // the call returns the layout's root rather than the parent, which is what bind must
         // receive.
         View root = inflater.inflate(R.layout.fragment_hardware_info, parent, false);
-        // Adds the root by hand only when asked. Passing true with a null parent throws a
-        // NullPointerException at addView.
+        // Binds before attaching, so a layout that fails any lookup or cast throws while the root
+        // is still detached and the parent is left exactly as it was.
+        FragmentHardwareInfoBinding binding = bind(root);
+        // Adds the root by hand only when asked and only once bind has succeeded. Passing true
+        // with a null parent still throws a NullPointerException at addView, now after binding.
         if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
